The employee immigration search builds its results with long runs of copy-and-paste code. Each of the four later dates is turned into a "1999-12-31" string, printed, and then compared to that same literal again in a separate if/else. A matching row is copied into the result one column at a time with fifteen nearly identical add calls. The repetition hides the one rule that matters: an unset date shows blank and a matching row keeps its columns in order. It also makes it easy to get one date or column wrong. The results, column order and console output must stay exactly as they are.

Today gettempSearch flattens each EmpImmDetModel into fifteen values. The last four are the query, stamp, visa expiry and entry dates. For each one it first builds a string: "1999-12-31" when the getter returns null, otherwise the date's toString. It prints that string with a label such as "querydate" or "stampdate". Further down, in four separate if/else statements, it checks again whether the string is "1999-12-31". If not, it adds the original date object; otherwise it adds "". The literal appears eight times, and each date is named in three places: the getter in the ternary, the variable in the test, and the getter again in the add. Nothing ties those three together, so a slip such as testing strsd but adding getVisaExpDate would compile and quietly put the wrong date in a column.

I want one small private method in tempSearch that takes the target list, the date as an Object, and the label. It builds the same string, prints label plus string exactly as now, and adds "" when the string equals the unset marker, otherwise the date itself. The marker becomes a private constant, so the sentinel is spelled once. The four calls then read in column order, and each date is named once. I take Object as the parameter type because the call site only ever calls toString on these dates and passes them on unchanged, so their concrete type does not matter here.

I keep the sentinel check rather than collapsing it to a plain null test. A date whose toString really is "1999-12-31" is shown blank today, and the stored data probably uses that value as "no date". Turning it into a null-only test would change what the screen shows. The console text also stays. The labels and values print in the same order, query, stamp, visa expiry, entry. The only difference is that each add now comes right after its print instead of after all four prints, and adding prints nothing, so the output is identical.

Take a record with a null query date and a stamp date whose string form is "2008-05-14". Under the present lines, the console shows "querydate1999-12-31" and then "stampdate2008-05-14", and the list gets "" followed by the stamp date object. Under the new lines the method receives null for the query date, builds "1999-12-31", prints "querydate1999-12-31" and adds "". For the stamp date it prints "stampdate2008-05-14" and adds the date object. The values and the text match.

The second awkward spot is the copy of a matching row into list1. Fifteen lines each add data[i][0] up to data[i][14]. Each row of data comes from toArray, which allocates new String[x][15], so a row is exactly fifteen strings in column order. list1.addAll(Arrays.asList(data[i])) adds the same fifteen elements in the same order. That needs an import of java.util.Arrays, which the caller already uses on its side. The comment that a matching row is added back as fifteen strings in column order stays true. A row that toArray left null would already have thrown in the startsWith loop before reaching this point, so nothing new can fail here.

The comment block around the dates has to change. It currently explains the string variables and says that the stamp, visa expiry and entry dates "follow the same rule". With a single helper, one comment on the helper states the rule, and one comment at the call site keeps the point that every record still contributes exactly fifteen values. The caller, which passes the returned list straight back into toArray, depends on that count.

I leave toArray's fifteen unrolled blocks alone for now. They are the same kind of repetition, but they also carry the per-element prints and the partial-fill behaviour on error. That deserves its own careful look rather than being folded into this one.

A test should check the flattened list for one record with a null date, one with a date equal to 1999-12-31, and one with a real date: blanks in the first two cases and the original object in the third, each at the right index. It should also check that a search such as "H" against a row whose visa type is "H1" gives fifteen strings in the same order as before.

@@ -14,6 +14,7 @@
 import com.welnorio.imaps.controller.event.hr.immigration.EmpImmDetEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,6 +125,18 @@
 	}
 
 
+ // Marks a date that was never set; such a date is listed blank like a null one
+ private static final String UNSET_DATE = "1999-12-31";
+
+ // Prints the date under its label, then adds the date itself to the list, or "" when it is
+ // null or equal to UNSET_DATE
+ private void addDate(List list, Object date, String label)
+	{
+		String str = date == null ? UNSET_DATE : date.toString();
+		System.out.println(label+str);
+		list.add(str.equals(UNSET_DATE) ? "" : date);
+	}
+
     /**
      * comp is a prefix. "All" returns every record unfiltered; any other value returns only the
      * matching rows, flattened the same way.
@@ -165,33 +178,12 @@
              // A record saved without a date lists it blank.
              list.add(s.getAppDate() == null ? (Object) "" : s.getAppDate());
 
-             // A date the record lacks counts as unset.
-             String strqd=s.getQueryDate() == null ? "1999-12-31" : s.getQueryDate().toString();
-             System.out.println("querydate"+strqd);
-
-            String strsd=s.getStampDate() == null ? "1999-12-31" : s.getStampDate().toString();
-            System.out.println("stampdate"+strsd);
-            String strved=s.getVisaExpDate() == null ? "1999-12-31" : s.getVisaExpDate().toString();
-            System.out.println("visaexpdate"+strved);
-            String stred=s.getEntryDate() == null ? "1999-12-31" : s.getEntryDate().toString();
-            System.out.println("entrydate"+stred);
-
-            // 1999-12-31 stands for an unset date and is shown blank
-            if(!strqd.toString().equals("1999-12-31"))
-                 list.add(s.getQueryDate());
-            else list.add("");
-
-            // The stamp, visa expiry and entry dates follow the same rule: a null or "1999-12-31"
-            // value adds "". Each record therefore still contributes exactly 15 values.
-            if(!strsd.toString().equals("1999-12-31"))
-           list.add(s.getStampDate());
-            else list.add("");
-            if(!strved.toString().equals("1999-12-31"))
-           list.add(s.getVisaExpDate());
-            else list.add("");
-            if(!stred.toString().equals("1999-12-31"))
-        list.add(s.getEntryDate());
-            else list.add("");
+             // The four later dates follow in column order; a null or unset date adds "", so
+             // each record still contributes exactly 15 values.
+             addDate(list, s.getQueryDate(), "querydate");
+             addDate(list, s.getStampDate(), "stampdate");
+             addDate(list, s.getVisaExpDate(), "visaexpdate");
+             addDate(list, s.getEntryDate(), "entrydate");
 
            }
              System.out.println("vacancy list is #####="+list);
@@ -210,21 +202,7 @@
                             // A matching row is added back as 15 strings in column order, so list1
                             // has the same flat layout as list but with every value already
                             // converted to text.
-                            list1.add(data[i][0] );
-                            list1.add(data[i][1] );
-                            list1.add(data[i][2] );
-                            list1.add(data[i][3] );
-                            list1.add(data[i][4] );
-                            list1.add(data[i][5] );
-                            list1.add(data[i][6] );
-                            list1.add(data[i][7] );
-                            list1.add(data[i][8] );
-                            list1.add(data[i][9] );
-                            list1.add(data[i][10] );
-                            list1.add(data[i][11] );
-                            list1.add(data[i][12] );
-                            list1.add(data[i][13] );
-                            list1.add(data[i][14] );
+                            list1.addAll(Arrays.asList(data[i]));
                       }
 
 
